When the identity-check screen is recreated, everything the user has done so far is lost. This happens on rotation, and on low-memory devices while the camera or gallery app is in front. Photos that were already uploaded vanish from both slots, and pressing submit asks for the first photo again. A picture taken while the screen was in the background is silently dropped. The screen should keep each uploaded photo, together with its preview, across recreation. A pick that is still in progress should also land in the slot it was started for.

The screen keeps everything it knows about the two photos in plain fields. These are the server URLs in photoUrl and photoUrl2, plus the ImgPickHandler registered on the shared ImgPickHelper. That handler is an anonymous object that captures bFirstPhoto, so it knows which slot the next picked image belongs to. Nothing is written to the instance state bundle. When Android rebuilds the activity, the new instance starts with photoUrl and photoUrl2 set to "". The submit branch in onClick then stops at its first check and shows string_positive_photo_tips2, even though both pictures reached the server before the rebuild.

The camera case is worse. onDestroy calls ImgPickHelper.getInstance().unregistHandler(). That is correct for a screen that is really going away. But if the system destroys the activity while the camera app is in front, the new instance has no handler at all. onActivityResult still passes the result to handleResult, which probably has nobody to tell, so the picture is never uploaded. The user sees an empty slot and no message.

I want to fix both with the standard pair of callbacks, onSaveInstanceState and onRestoreInstanceState. These are the natural fit here. onRestoreInstanceState runs after onStart, so initView has already looked up photoImg1 and photoImg2 and I can draw into them. It also runs before a pending activity result is delivered, so a handler registered there is in place when handleResult runs.

Besides the two URLs, I need the local file path of each uploaded photo. Without it the slots would show empty images while submit quietly accepts them, which is more confusing than losing everything. uploadImage already has the path as fromUri.getPath() at the moment the server accepts the upload. I will keep it next to the URL in new fields, and redraw from it on restore. The redraw uses the same Glide settings as the upload path, which skip the disk and memory cache, so I will put those in one small preview helper. I will only redraw a slot whose URL is non-empty and whose file still exists according to FileTools.fileIsExists, the same check uploadImage uses. If the file has been cleaned up, the URL still counts for submit, as it would have before the rebuild. The slot simply has no preview.

For the in-progress pick, I will record that a pick is pending and which slot it is for, right where startSelectImage registers its handler. The handler body moves into a separate method so restore can register it again for the saved slot. The three handler callbacks clear the pending flag, so a pick that already ended is not resumed. There is one edge case. If the permission request is denied, onPermissionsDenied does nothing and the flag stays set. A later restore would then register a handler for that slot. That is harmless, because the next camera or gallery pick from either slot registers a fresh handler anyway. The same holds if the user cancels the system chooser in a way ImgPickHelper never reports.

I considered restoring in initView instead, but that method takes no bundle. Reading the bundle there would mean changing how the base activity hands it over, which reaches beyond this screen. I also considered keeping the state on the singleton helper. That helper is shared, and it would not survive process death either. The saved bundle is the only place that covers both rotation and process death.

One thing remains to check. ImgPickHelper probably keeps the camera output file in its own fields. After a full process death it may not know where the picture went, even with a handler registered. That part belongs to the helper. What this screen can do is make sure a handler for the right slot exists when the result arrives. Rotation and ordinary activity recreation keep the singleton, so those cases are covered fully.

Nothing changes for callers. The intent extra, the submit request order, the toasts and the RESULT_OK handling stay as they are. faceCompare does not need saving, because initView recomputes it from the intent extra on every creation. The bundle keys are private to this screen and are not stored anywhere else.

Here is an example. The user uploads a front photo, so photoUrl becomes the returned URL and the preview shows /storage/.../front.jpg. Then the user rotates the device. Today the new instance has photoUrl "", the first slot is blank, and submit toasts string_positive_photo_tips2. With the change, photoUrl comes back from the bundle. The file still exists, so photoImg1 is drawn again, and submit moves on to the second-photo check. In a second case, the user taps the second slot, chooses the camera, and the activity is destroyed while the camera is open. Today no handler exists on return. With the change, pickPending is true and pickForFirstPhoto is false in the bundle, so the restored screen registers a handler for the second slot. The returned picture is uploaded into photoUrl2.

A test should recreate the activity, with ActivityScenario.recreate, after a mocked successful upload into each slot. It should assert that both URLs survive and that submit reaches KycApi.RequestKycPhotoVerify. A second test should start a camera pick, recreate the activity, and deliver a result. It should assert that uploadImage runs with the original slot. A third should cover a pick that ended with onCancel before recreation, and assert that no handler is registered afterwards.

@@ -111,6 +111,23 @@
      */
     private String photoUrl2 = "";
     /**
+     * Local paths of the uploaded photos, kept only to redraw the previews after recreation.
+     */
+    private String photoPath1 = "";
+    private String photoPath2 = "";
+    /**
+     * Whether a camera or gallery pick is in progress and which slot it is for, so a recreated
+     * activity can register the pick handler again.
+     */
+    private boolean pickPending;
+    private boolean pickForFirstPhoto;
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_PHOTO_URL2 = "state_photo_url2";
+    private static final String STATE_PHOTO_PATH1 = "state_photo_path1";
+    private static final String STATE_PHOTO_PATH2 = "state_photo_path2";
+    private static final String STATE_PICK_PENDING = "state_pick_pending";
+    private static final String STATE_PICK_FOR_FIRST = "state_pick_for_first";
+    /**
      * Copied from kycLevelBean in initView; it stays false when the intent carries no bean, which
      * selects the front plus hand-held layout.
      */
@@ -492,23 +509,12 @@
      */
     private void startSelectImage(boolean bCamera, final boolean bFirstPhoto) {
         // The handler is registered on the shared helper before each pick, so the next result is
-        // uploaded into the slot captured in bFirstPhoto. Each new pick replaces the previous
-        // handler, and onDestroy removes it.
-        ImgPickHelper.getInstance().registeHandler(new ImgPickHandler() {
-
-            @Override
-            public void onSuccess(Uri url) {
-                uploadImage(url, bFirstPhoto);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onFailed(String info) {
-            }
-        });
+        // uploaded into the slot given by bFirstPhoto. Each new pick replaces the previous
+        // handler, and onDestroy removes it; the pending slot is remembered so a recreated
+        // activity can register it again.
+        pickPending = true;
+        pickForFirstPhoto = bFirstPhoto;
+        registerPickHandler(bFirstPhoto);
         // Cropping is turned off, so the picked picture is uploaded as it is.
         ImgPickHelper.getInstance().needCrop(false);
 
@@ -532,6 +538,30 @@
                 ImgPickHelper.getInstance().goGallery(AuthenticateSubmitActivity.this);
             }
         }
+    }
+
+    /**
+     * Registers the pick handler for the given slot; any end of the pick clears the pending flag.
+     */
+    private void registerPickHandler(final boolean bFirstPhoto) {
+        ImgPickHelper.getInstance().registeHandler(new ImgPickHandler() {
+
+            @Override
+            public void onSuccess(Uri url) {
+                pickPending = false;
+                uploadImage(url, bFirstPhoto);
+            }
+
+            @Override
+            public void onCancel() {
+                pickPending = false;
+            }
+
+            @Override
+            public void onFailed(String info) {
+                pickPending = false;
+            }
+        });
     }
 
     @Override
@@ -601,6 +631,7 @@
                             if (CodeUtils.isSuccess(response, true)) {
                                 if (bFirstPhoto) {
                                     photoUrl = response.getUrl();
+                                    photoPath1 = fromUri.getPath();
 
 
                                     Glide.with(AuthenticateSubmitActivity.this)
@@ -617,6 +648,7 @@
                                             .into(photoImg2);
 
                                     photoUrl2 = response.getUrl();
+                                    photoPath2 = fromUri.getPath();
                                 }
 
                                 ToastUtils.showLong(AuthenticateSubmitActivity.this, getString(R.string.string_upload_success));
@@ -631,6 +663,51 @@
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Shows a local photo in a slot without Glide's caches, as uploadImage does.
+     */
+    private void showLocalPreview(ImageView imageView, String path) {
+        Glide.with(AuthenticateSubmitActivity.this)
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_PHOTO_URL2, photoUrl2);
+        outState.putString(STATE_PHOTO_PATH1, photoPath1);
+        outState.putString(STATE_PHOTO_PATH2, photoPath2);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        outState.putBoolean(STATE_PICK_FOR_FIRST, pickForFirstPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL, "");
+        photoUrl2 = savedInstanceState.getString(STATE_PHOTO_URL2, "");
+        photoPath1 = savedInstanceState.getString(STATE_PHOTO_PATH1, "");
+        photoPath2 = savedInstanceState.getString(STATE_PHOTO_PATH2, "");
+        // A preview is redrawn only for an uploaded slot whose local file still exists.
+        if (!TextUtils.isEmpty(photoUrl) && FileTools.fileIsExists(photoPath1)) {
+            showLocalPreview(photoImg1, photoPath1);
+        }
+        if (!TextUtils.isEmpty(photoUrl2) && FileTools.fileIsExists(photoPath2)) {
+            showLocalPreview(photoImg2, photoPath2);
+        }
+        pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        pickForFirstPhoto = savedInstanceState.getBoolean(STATE_PICK_FOR_FIRST, false);
+        // Runs before a pending activity result is delivered, so the picked image still reaches
+        // the slot it was started for.
+        if (pickPending) {
+            registerPickHandler(pickForFirstPhoto);
         }
     }
 
